The video player screen is covered by one long test that runs playback, leaving and returning, seeking, speed, full screen and the missing path in a single sequence. The first failing check stops everything after it, so a wrong time label hides whether seeking or the speed popup still works. Each behaviour should be checked independently and reported under its own name, with every present check kept. Two gaps should also be closed: stepping back from the very end of the video, and the speed popup marking only the current speed.

The one test method here is called playerPlaysPausesSeeksChangesSpeedTogglesFullScreenAndNeedsAPath, and the name is an honest summary of the trouble. It opens the activity, checks the total time label, starts playback, and then walks through every feature of the screen using the same player. JUnit abandons a test method at its first failed assertion, so the order of the features decides how much a failing run can tell me.

The label makes the clearest example. The expected text is 00:01:00, and it is compared before the surface is even created. Suppose the screen starts rendering 01:00 instead. Today that one assertion fails, and play, pause, leaving, seeking, speed, full screen and the missing path are never reached. With a test per behaviour, the same mistake fails the label test alone, and the others still report what they find.

There is a second cost, which is that each step inherits the state of the one before. The speed popup is opened only after the player has been sent to the end of the video, and full screen is toggled only after the speed has become 2. Neither is a stated requirement; they are side effects of the sequence. Someone reordering the steps or inserting a new one has to work out which of those leftovers matter.

So I want one test per behaviour, each on a freshly opened screen. The opening itself is the delicate part, because playback is only expected after the surface callbacks have fired and the main looper has been idled. I keep that order in a single helper, openPlaying, which ends by taking the captured player and asserting that it is playing. A test that calls it starts from a known point, and the ordering rule is written down once.

The obvious alternative is to put the opening in a method that runs before every test. I decide against it because the missing-path case builds its own activity without any extras and has no use for a playing screen. An explicit call at the top of the tests that need it is also easier to follow. Another option is to keep the single method and collect failures as it goes, but that leaves the inherited state in place, and a broken early step would still muddle the later ones.

The controller, the screen and the player have to outlive the helper, so they become lateinit properties of the test class. JUnit creates a new instance for every test method, so nothing leaks between tests that way. The fake surface holder becomes a computed property that looks it up from the current screen, which also spares me from spelling out its type. The local view and click functions become private members with the same bodies.

The player needs a little care. The helper takes it from the local variable after the looper has been idled, exactly where the present code does, and stores it in mp. I don't want the create listener to write to mp directly: if the activity built a second player when the surface came back, mp would silently switch to it. Holding on to the first one means the leaving test still asks whether the prepared player is the one that plays after the tap.

Closing the screen also has to move. At present controller.pause().stop().destroy() runs once, near the end, and only if everything before it passed. In a method that runs after each test, it covers every opened screen, including one whose test failed halfway. The missing-path test never sets the controller, so the teardown checks isInitialized first. The leaving test finishes with the activity resumed, so pausing it again there is a valid step.

The label check shifts slightly. It is currently read before the surface exists, and in its own test it is read after playback has begun. I considered a separate helper that opens the screen without starting it, but then the teardown would destroy an activity whose player may never have been prepared, and how the activity handles that is a different question from the one this test asks. The total length shouldn't depend on whether playback has started, so 00:01:00 remains the right expectation.

For seeking, speed and full screen I keep the player paused, as it is when the present sequence reaches them. The seek steps need that because they compare positions exactly, and a moving position would spoil the comparison. For the other two it is simply the state the existing checks are written against. I would rather preserve it than quietly change what is being tested while I am splitting things up.

With the seeks in a test of their own, there is room for a case that is missing. The present sequence seeks to 58_000, steps forward, expects 60_000, and goes straight on to the speed popup. That shows the forward step is held at the end, but not that the next step starts from there. If the screen kept its own running target of 63_000 while the player stopped at 60_000, a step back would land on 58_000. The new check expects 55_000, so that kind of drift fails, while a step computed from the held position passes.

The popup has a similar hole. The only check on the marking is that speed_1_0 is selected. A popup that marked every entry would satisfy it, although the mark would then tell the viewer nothing. At speed 1 I also assert that speed_2_0 is not selected, before clicking it. With correct marking the two reads give true and false; with everything marked they give true and true, which passes today and fails with the extra assertion. The check that the speed reads back as 2 after the click stays as it is.

Some comments need to follow the code. The header says the steps must keep their order, which after the split holds only inside the opening helper, so it should name that helper and say why the behaviours are separate. The comment on leaving says the prepared player plays on when the surface returns, while the assertion just before the last tap expects it to be paused. I word it so that the tap is what makes it play.

What remains to be confirmed is how the activity behaves at the two new points. I infer from the existing seek checks that a step is taken from the player's actual position, and from the existing speed check that the marking follows the player's speed; both probably hold. If either assertion fails, it points at something a viewer would notice, and the activity is where to look. The extra openings do mean the screen is built several times instead of twice, which I accept in exchange for failures that name the feature they belong to.

@@ -3,9 +3,10 @@
  * 60-second file. It checks play and pause, pausing and resuming the activity, five-second seeks
  * held within the video, the speed popup, full-screen orientation, and that the screen finishes
  * without a path. DevicePlayer is installed for every MediaPlayer through @Config so playback
- * params can be read back. The create listener captures the player the activity builds. Playback
- * is only expected once the fake surface's surfaceCreated callbacks have run and the main looper
- * has been idled, so the steps must keep that order.
+ * params can be read back. Each behaviour has its own test on a freshly opened screen, so one
+ * failure does not hide the others. The create listener captures the player the activity builds.
+ * Playback is only expected once the fake surface's surfaceCreated callbacks have run and the
+ * main looper has been idled; openPlaying keeps that order for every test that needs a player.
  */
 package com.telmelix.myplayer.view.page.video
 
@@ -19,11 +20,13 @@
 import com.telmelix.myplayer.view.VaultMedia
 import com.telmelix.myplayer.view.page.video.play.VideoPlayActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
@@ -56,8 +59,27 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playerPlaysPausesSeeksChangesSpeedTogglesFullScreenAndNeedsAPath() {
+    private lateinit var controller: ActivityController<VideoPlayActivity>
+    private lateinit var screen: VideoPlayActivity
+
+    /** The player that was playing when openPlaying returned; a later one does not replace it. */
+    private lateinit var mp: MediaPlayer
+
+    /** The fake surface of the open screen, whose callbacks are fired by hand. */
+    private val holder get() = shadowOf(view<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
+
+    private fun <T : View> view(id: Int) = screen.findViewById<T>(id)
+
+    private fun click(id: Int) = VaultMedia.click(screen, id)
+
+    /** Takes down the screen openPlaying opened; a test that did not call it has none. */
+    @After
+    fun closeScreen() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /** Opens the screen on the 60-second file and returns once it is playing. */
+    private fun openPlaying() {
         val path = VaultMedia.file(VaultMedia.app.cacheDir, "movie.mp4").path
         // Duration metadata feeds the 00:01:00 total label, while MediaInfo gives the player the
         // same 60 000 ms length with no preparation delay, so seeks can be held to it; both are
@@ -74,21 +96,26 @@
             ReflectionHelpers.setField(shadow, "videoHeight", 720)
         }
         val intent = Intent(VaultMedia.app, VideoPlayActivity::class.java).putExtra("video_path", path)
-        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
-        val screen = controller.get()
-        fun <T : View> view(id: Int) = screen.findViewById<T>(id)
-        fun click(id: Int) = VaultMedia.click(screen, id)
-        assertEquals("00:01:00", view<TextView>(R.id.value_count_time).text.toString())
-
-        val holder = shadowOf(view<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
+        controller = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
+        screen = controller.get()
+
         // The activity registered its callbacks on the fake holder during setup; firing
         // surfaceCreated by hand and idling is what the playing check after it depends on.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         idleFor(100)
-        val mp = player!!
+        mp = player!!
         assertTrue(mp.isPlaying)
-
-        // Pause and resume.
+    }
+
+    @Test
+    fun totalTimeShowsTheLengthOfTheFile() {
+        openPlaying()
+        assertEquals("00:01:00", view<TextView>(R.id.value_count_time).text.toString())
+    }
+
+    @Test
+    fun playButtonPausesAndPlaysAgain() {
+        openPlaying()
         val play = view<ImageView>(R.id.btn_play)
         click(R.id.btn_play)
         assertFalse(mp.isPlaying)
@@ -98,8 +125,15 @@
         click(R.id.btn_play)
         assertTrue(mp.isPlaying)
         assertEquals(R.mipmap.ic_play, shadowOf(play.drawable).createdFromResId)
-
-        // Leaving pauses; coming back creates the surface again, and the prepared player plays on.
+    }
+
+    /**
+     * Leaving pauses; coming back creates the surface again, and a tap makes the prepared player
+     * play on.
+     */
+    @Test
+    fun leavingPausesUntilPlayIsTappedAgain() {
+        openPlaying()
         controller.pause()
         // Destroying and recreating the surface between pause and resume mimics leaving the
         // screen; the player stays paused afterwards, so it takes a tap to play again.
@@ -108,8 +142,12 @@
         assertFalse(mp.isPlaying)
         click(R.id.btn_play)
         assertTrue(mp.isPlaying)
-
-        // Five seconds forward and back, held within the video.
+    }
+
+    /** Five seconds forward and back, held within the video. */
+    @Test
+    fun seekButtonsStepFiveSecondsWithinTheVideo() {
+        openPlaying()
         click(R.id.btn_play)
         // The player was paused just before, so currentPosition stays still between reads and the
         // seeks can be compared exactly.
@@ -126,26 +164,44 @@
         mp.seekTo(58_000).also { VaultMedia.idle() }
         click(R.id.btn_go_forward)
         assertEquals(60_000, mp.currentPosition)
-
-        // Speed: the current one is marked, another one is applied.
+        // The next step back counts from the end the player was held at, not from 63 000.
+        click(R.id.btn_back_up)
+        assertEquals(55_000, mp.currentPosition)
+    }
+
+    /** The current speed is the marked one, and another one is applied when chosen. */
+    @Test
+    fun speedPopupMarksTheCurrentSpeedAndAppliesAnother() {
+        openPlaying()
+        // The speed is chosen with the player paused.
+        click(R.id.btn_play)
         click(R.id.btn_speed)
         // The speed control opens a PopupWindow, whose content view Robolectric hands back as the
         // latest popup.
         val popup = shadowOf(VaultMedia.app).latestPopupWindow.contentView
         assertTrue(popup.findViewById<View>(R.id.speed_1_0).isSelected)
+        assertFalse(popup.findViewById<View>(R.id.speed_2_0).isSelected)
         popup.findViewById<View>(R.id.speed_2_0).performClick()
         assertEquals(2f, mp.playbackParams.speed)
-
-        // Full screen turns to landscape, then back.
+    }
+
+    /** Full screen turns to landscape, then back. */
+    @Test
+    fun fullScreenButtonTurnsToLandscapeAndBack() {
+        openPlaying()
+        // The screen is turned with the player paused.
+        click(R.id.btn_play)
         click(R.id.btn_full_screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         click(R.id.btn_full_screen)
         // The portrait check waits for 150 ms of looper time first.
         idleFor(150)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
-        controller.pause().stop().destroy()
-
-        // Without a path there is nothing to play.
+    }
+
+    /** Without a path there is nothing to play. */
+    @Test
+    fun screenFinishesWithoutAPath() {
         assertTrue(Robolectric.buildActivity(VideoPlayActivity::class.java).setup().get().isFinishing)
     }
 }
